After the user comes back from the Zhima authorisation web page, the certification screen asks the server for the current step only once. If the server has not yet recorded the authorisation at that moment, the reply is still step 3. The user is told at once that authorisation is unfinished and must authorise again, even if they just completed it.

The screen should tell the user it is confirming the result and ask again a few times, a short while apart. Only if the step stays at 3 should it show the "please authorise again" message. Leaving the screen should not lose a pending check.

Right now the screen works in one round. A tap on btn_auth sends GET_ZM_URL. Its reply sets isOpened and starts PublicWebViewActivity with the zhimaUrl. When the user returns, onResume sees isOpened, clears it and sends QUERY_USER_IDENTIFICATION once. That reply reaches the else branch of handSuccess, which calls openStep with whichStep. openStep returns false for step "3", because the target class equals the caller's class. The toast "芝麻认证未完成，请重新授权" then appears.

The weak point is timing. The authorisation is finished inside the web page by a third party, and the server learns about it through its own channel. The user can reach our screen before the server knows. One query made at the moment of return is a race. When it loses, the user is told to authorise again after doing everything right. Authorising again opens the web page a second time, which is needless friction.

What I want is a short, bounded recheck. If the status reply says step "3" and the limit has not been reached, I do not show the toast. Instead I post a delayed runnable that sends QUERY_USER_IDENTIFICATION again. On the first such recheck I show a short toast, "正在确认芝麻认证结果", so the user knows something is happening. Two constants fix the budget: MAX_RECHECK = 3 and RECHECK_DELAY_MS = 2000. Once recheckCount reaches MAX_RECHECK, a step "3" reply falls through to openStep as today. openStep returns false, and the original toast text appears unchanged.

The other branches do not move. Any non-"3" step goes straight to openStep as before. Step "4" still opens ContactsActivity and finishes this screen. An unknown step still gets the toast immediately, because the recheck is only for the one case where a delay can plausibly change the answer. openStep itself is left alone. CertificateIdErrorActivity calls it with whichStep, and its behaviour there must stay exactly as it is. Keeping the retry inside AuthActivity's handSuccess guarantees that.

Another option the code suggests is to drop the "clear the flag before sending" rule and query on every resume. That does not help: the user would have to leave and re-enter the screen to trigger another query. It would also fire on resumes that have nothing to do with the web page. A timed retry needs no user action and has a clear upper bound.

For the timer I use a Handler on the main looper and one final Runnable. The runnable clears recheckPending and sends the request with AuthActivity.this. That is the same call and the same receiver onResume already uses, so the reply comes back through handSuccess with the same tag. Handler and Looper come from android.os, next to the Bundle import that is already there. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper is explicit.

Lifecycle is the main edge case. If the user leaves the screen while a recheck is waiting, the posted runnable should not fire in the background and lose its result. I add an onPause that removes the callback when recheckPending is set, clears recheckPending, and sets isOpened back to true. The next onResume then sends the status query at once, through the code path that already exists. Back-press and finish also go through onPause, so a callback pending at that moment is removed before destruction.

I do not reset recheckCount in onResume. Otherwise leaving and coming back would hand out a fresh budget every time. The counter is reset where a new round really starts: in the GET_ZM_URL branch, next to isOpened = true, just before the web page opens. A new visit to the web page gets a new set of rechecks. A pause in the middle of a round continues with what is left.

Tapping btn_auth while a recheck is waiting means the user has chosen to authorise again. So the onClick branch removes the callback and clears recheckPending before sending GET_ZM_URL. Otherwise a stale status query could race with the new URL request. Opening the web page would pause the screen anyway, and onPause would then turn the pending check into an onResume query. That would be harmless, but cancelling up front is cleaner.

One narrower case remains. A recheck request may be in flight when the screen pauses, with the runnable already run and recheckPending already false. Its reply can then arrive while the screen is in the background and schedule one more recheck. That matches what the existing single query already does when its reply arrives late. It is still bounded by MAX_RECHECK, so I leave it.

Here is an example. The user returns and the first status reply carries whichStep "3". Today the toast "芝麻认证未完成，请重新授权" shows immediately and the user stays on the screen. With the change, "正在确认芝麻认证结果" shows, recheckCount becomes 1, and a query goes out 2000 ms later. If that reply says "4", openStep starts ContactsActivity and finishes AuthActivity. The user never sees the failure toast.

In the worst case the server keeps answering "3". There is the initial query plus three rechecks, four replies in all. The fourth arrives with recheckCount equal to 3, so the guard fails and openStep returns false. The old toast appears after roughly six seconds of waits plus network time.

The comments need matching updates. The header comment now says that a step-3 status is asked again a few times before the reply goes through openStep. The class javadoc says the same in its own words. The onResume comment now also covers the pause case. The comment above the failure toast now says that step 3 only reaches it after every recheck is used. A test should pin down that a "3" reply schedules a recheck and shows no failure toast while recheckCount is below 3. The failure toast should appear exactly on the reply after the third recheck. A pause with a pending recheck should give exactly one query on the next resume, and a tap on btn_auth should cancel a pending recheck.

@@ -1,15 +1,18 @@
 /*
  * Drives the third certification step. A tap on btn_auth requests the authorisation URL, and the
  * reply opens it in PublicWebViewActivity and sets isOpened. When this screen resumes with
- * isOpened true, the flag is cleared and the identification status is requested. That reply goes
- * through openStep, which maps the server step number to a screen; openStep is static and is also
- * called by CertificateIdErrorActivity.
+ * isOpened true, the flag is cleared and the identification status is requested. If that status is
+ * still step 3, it is requested again a few times after a short delay, since the server may not
+ * have the authorisation result yet. The final reply goes through openStep, which maps the server
+ * step number to a screen; openStep is static and is also called by CertificateIdErrorActivity.
  */
 package com.fenradex.jinrizuji.app.activity.certificate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,27 @@
 
 /**
  * 第3步 芝麻认证：去授权时向服务器要芝麻授权地址(queryZhiMaUrl)并在网页中打开；从网页回来后
- * 重新查询认证步骤(queryIdentityInformation)，进入那一步的页面。
+ * 重新查询认证步骤(queryIdentityInformation)，进入那一步的页面；仍为第3步时隔一会儿再查几次。
  */
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
+    //从授权页回来后仍为第3步时再查询的次数和间隔（服务器可能还没收到授权结果）
+    private static final int MAX_RECHECK = 3;
+    private static final long RECHECK_DELAY_MS = 2000;
+
     //已打开授权页，回到本页时查询认证步骤
     private boolean isOpened = false;
+    //本次打开授权页后已再查询的次数
+    private int recheckCount = 0;
+    //正在等待再查询
+    private boolean recheckPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            HttpSend.postRequest(Configure.CMD.QUERY_USER_IDENTIFICATION, AuthActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag before sending means the status query runs once per return from the
-        // web page, not on every later resume.
+        // web page, or once after a pause that cancelled a waiting recheck, not on every later
+        // resume.
         if (isOpened) {
             isOpened = false;
             HttpSend.postRequest(Configure.CMD.QUERY_USER_IDENTIFICATION, this);
@@ -52,9 +72,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recheck waiting when the screen is left is cancelled and turned back into isOpened,
+        // so the next onResume asks for the status straight away.
+        if (recheckPending) {
+            recheckPending = false;
+            handler.removeCallbacks(recheck);
+            isOpened = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The only other view wired here is iv_left, so any other click closes the screen.
         if (v.getId() == R.id.btn_auth) {
+            // Authorising again replaces any recheck still waiting from the previous visit.
+            recheckPending = false;
+            handler.removeCallbacks(recheck);
             HttpSend.postRequest(Configure.CMD.GET_ZM_URL, this);
         } else {
             finish();
@@ -69,16 +104,29 @@
             JSONObject detail = json.getJSONObject("detail");
             if (Configure.CMD.GET_ZM_URL.equals(tag)) {
                 // Set before startActivity so that onResume sees it as true when the user comes
-                // back from the web page.
+                // back from the web page. Each visit to the web page gets a fresh set of rechecks.
                 isOpened = true;
+                recheckCount = 0;
                 Intent intent = new Intent(this, PublicWebViewActivity.class);
                 intent.putExtra("name", "芝麻认证");
                 intent.putExtra("url", detail.getString("zhimaUrl"));
                 startActivity(intent);
-            } else if (!openStep(this, detail.getString("whichStep"))) {
-                // Reached when openStep refuses to navigate, either because the step is unknown or
-                // because it is step 3, this same screen.
-                T.showShort(this, "芝麻认证未完成，请重新授权");
+            } else {
+                String whichStep = detail.getString("whichStep");
+                if ("3".equals(whichStep) && recheckCount < MAX_RECHECK) {
+                    // Still step 3: the server may not have the authorisation result yet, so the
+                    // status is asked again after a delay instead of telling the user to retry.
+                    if (recheckCount == 0) {
+                        T.showShort(this, "正在确认芝麻认证结果");
+                    }
+                    recheckCount++;
+                    recheckPending = true;
+                    handler.postDelayed(recheck, RECHECK_DELAY_MS);
+                } else if (!openStep(this, whichStep)) {
+                    // Reached when openStep refuses to navigate, either because the step is unknown
+                    // or because it is still step 3 after every recheck has been used.
+                    T.showShort(this, "芝麻认证未完成，请重新授权");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
